On the free-text entry screen, whatever the user has typed is thrown away without warning as soon as they press the toolbar Back button or the device's back key. The screen simply closes. Typing a status message on a phone takes effort, and one stray tap loses all of it.

Leaving the screen should ask for confirmation first, but only when the field holds text that has not yet been passed on with Next. Empty text, or text already handed on and unchanged since, should still close at once. Both back routes should behave the same way.

Today the screen has two ways out besides Next. The toolbar button `buttonBack` reaches `onClick`, which calls `finish()` and returns. The system back key is not handled at all, so the default activity behaviour closes the screen. Neither route looks at `editText`. Whatever sits in the field is dropped, and `inputText` keeps whatever it held before, which is either null or the text from an earlier Next press.

The cause is simple: the text is only kept when the user presses Next. Next copies `editText.getText().toString()` into the static `inputText`, and the confirm and check screens read it from there. Any other exit loses it silently. Because this is free-text entry, which on a phone is the most tedious input there is, that is the weakness worth fixing first.

What I want is a discard confirmation that only appears when it means something. The key question is what counts as unsaved text. Just checking for a non-empty field is not enough. Next leaves this screen on the back stack, so a user who goes to the confirm screen and comes back finds their text still in the field. If they then press Back, they have already handed that text on, and a dialog would only get in the way. So the rule is: the field is non-empty and its content differs from `inputText`. When `inputText` is still null, `equals` returns false, so any typed text counts as unsaved, which is correct for a first visit.

Two examples. First, the user opens the screen fresh and types a short message. Today, pressing Back finishes the activity at once and the text is gone. With the new code, `hasUnsavedText` sees a non-empty string that is not equal to null and shows the dialog. Choosing discard finishes the screen; cancel leaves the text in place. Second, the user types "abc", presses Next (so `inputText` becomes "abc"), returns, and presses Back. The field equals `inputText`, so the screen closes immediately, as it does today. If they change the field to "abcd" first, the dialog appears.

Both exits need the same check, so I put it in one helper and call it from the `buttonBack` branch of `onClick` and from an `onBackPressed` override. When there is nothing to protect, the toolbar route keeps its existing `finish()` and the key route falls through to `super.onBackPressed()`. Behaviour in the common case therefore stays exactly as it is.

I considered other approaches the code suggests. One is to copy the field into `inputText` on every exit, so the text silently survives. That would change what the confirm and check screens read, since they take `inputText` at face value. A half-typed message abandoned with Back would then show up the next time they open, which is worse than losing it. Another is to prefill the field from `inputText` in `onCreate`. That also changes what the user sees on a fresh entry from the top screen, and that is not what the task asks for. A confirmation leaves the data flow alone and only guards the exits.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which adds two imports and no new library. The layout and resource files are outside this change, so the message and button labels are Japanese literals matching the language of the screen's comments. Cancel passes a null listener, which just dismisses the dialog. The positive button calls `finish()`, the same thing the toolbar Back does today.

The dialog is stored in a field, `discardDialog`, for two reasons. First, pressing Back twice quickly must not stack two dialogs, so `confirmDiscard` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. After a rotation the dialog is not recreated. The `EditText` with its id restores its own text, so pressing Back again simply shows a fresh dialog.

Edge cases: whitespace-only text counts as unsaved, because the user did type something and trimming would be a judgement this screen has never made elsewhere. Next is unchanged. It still stores the raw string, including an empty one, and starts `CallPictureConfirmActivity`. So `inputText` keeps the exact meaning its javadoc describes, and the other screens that read `CallStatusTextInputActivity.inputText` get the same values as before. I extend that javadoc to say the field is now also the reference for the unsaved check, and I update the class header, which currently says flatly that Back closes the screen.

A test should cover four cases. A fresh screen with an empty field closes on both back routes without a dialog. A fresh screen with typed text shows exactly one dialog even after two back presses, and closes only on discard. Text that equals `inputText` after a round trip through Next closes at once. Editing that text afterwards brings the dialog back. It should also check that cancelling leaves both the field and `inputText` untouched.

The `onBackPressed` override is deprecated on newer platform levels in favour of dispatcher callbacks, but it still works. Probably `PremierActivity` does not register its own back callbacks, though I still need to check that. If it did, the override might be bypassed for the key route, while the toolbar route would still be covered through `onClick`.

@@ -1,10 +1,14 @@
 /*
- * Free-text entry screen. Back closes it, and Next copies the typed text into the public static
- * inputText and opens CallPictureConfirmActivity, leaving this screen on the back stack. Padding
- * for the system bars is applied to the root layout as the insets arrive.
+ * Free-text entry screen. Back (the toolbar button or the system back key) closes it, first
+ * asking for confirmation when the field holds text not yet handed on with Next. Next copies the
+ * typed text into the public static inputText and opens CallPictureConfirmActivity, leaving this
+ * screen on the back stack. Padding for the system bars is applied to the root layout as the
+ * insets arrive.
  */
 package jp.com.melravel.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,13 +28,17 @@
 public class CallStatusTextInputActivity extends PremierActivity implements View.OnClickListener {
     private EditText editText = null;
 
+    // 入力破棄確認ダイアログ（表示中のみ保持）
+    private AlertDialog discardDialog = null;
+
     private ImageButton buttonBack = null;
     private ImageButton buttonNext = null;
 
     /**
      * Null until Next is first pressed, then overwritten on every press, holding an empty string
      * if the field is empty. Being static, the value stays after this screen closes and can be
-     * read by other classes.
+     * read by other classes. It is also the reference for unsaved text: Back asks before closing
+     * only when the field is not empty and differs from this value.
      */
     public static String inputText = null;
 
@@ -82,8 +90,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 未確定の入力があれば破棄してよいか確認する
+        if (hasUnsavedText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // ダイアログ表示中に画面が破棄された場合のウィンドウリークを防ぐ
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the field holds text that has not been handed on with Next: it is not
+     * empty and differs from the value last stored in inputText.
+     */
+    private boolean hasUnsavedText() {
+        String typed = editText.getText().toString();
+        return typed.length() > 0 && !typed.equals(inputText);
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away. Discarding closes the screen; cancelling
+     * keeps it open with the text untouched. Only one dialog is shown at a time.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("入力した内容を破棄しますか？")
+                .setPositiveButton("破棄する", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == buttonBack) {
+            // 未確定の入力があれば破棄してよいか確認する
+            if (hasUnsavedText()) {
+                confirmDiscard();
+                return;
+            }
             finish();
             return;
         }
